Camera sizes can only be read and checked in the sensor's own orientation. A screen laid out upright with a sideways sensor has to work out for itself whether width and height are exchanged before it asks if a preview size is supported, and it gets a plain "no" when it forgets. Let callers state the rotation they are laying out for, both when checking a preview size (as a size or as width and height, with optional frame rate) and when reading the active sensor size. They should also be able to ask whether the dimensions are exchanged. Existing calls must behave as before.

The size helpers here know nothing about orientation. activeSensorSize returns whatever PROP_ACTIVE_SENSOR_SIZE holds, and both isPreviewSizeSupported functions ask whether the list from getPreviewSizes contains exactly the given size. Those sizes are probably expressed along the sensor's own axes, as is usual on Android. An interface, on the other hand, thinks in the dimensions of its current layout, and nothing in these helpers connects the two.

A concrete case shows the gap. Take a back lens with a sensorOrientation of 90, a size list that contains 1920x1080 but not 1080x1920, and an upright layout whose Rotation has a deviceOrientation of 0. Asking isPreviewSizeSupported(1080, 1920) compares Size(1080, 1920) with the list and gives false, although the camera can fill that layout. The answer is correct for the sensor and misleading for the caller, and nothing in the Boolean hints that swapping the numbers would have helped.

The information needed is already on hand, because calculateOrientationDiff combines the target orientation with sensorOrientation. For the case above it gives (0 + 90 + 360) % 360, which is 90, a quarter turn. I can derive one question from it: does the difference leave a remainder when divided by 180? If it does, width and height trade places; if it is 0 or 180, they keep their roles. I expose that as isSizeSwapped, since a caller who lays out a view may want the answer by itself, and I put the actual swap in a small private helper so the three size functions cannot disagree.

I add overloads that take a Rotation and leave the present functions alone. The tempting shortcut is to make the existing check accept either orientation, but that would turn a false into a true for callers who rightly pass sensor-oriented sizes today, and they would then request a size the camera does not list. An optional rotation parameter on the existing functions would keep Kotlin calls compiling, yet it would change their compiled signatures for no gain. Because a Rotation sits where the frame rate otherwise would, the overloads cannot be confused with each other.

With the new overload, the same query of 1080 by 1920 plus that upright rotation becomes Size(1920, 1080) before it reaches the existing check, so the result is true. If the target has a deviceOrientation of 270 instead, the difference is (270 + 90 + 360) % 360, which is 0, so 1920 by 1080 is checked as it stands and is also true. Passing 1920 by 1080 for the upright rotation is checked as 1080x1920 and gives false, which is what a strict answer should be. The sensor size follows the same rule: a 4000x3000 sensor reads as 3000x4000 for the upright rotation.

Front lenses need no special branch. The formula negates the target orientation for them, but for quarter-turn values the sign does not alter whether the sum is an odd multiple of 90. A front sensor at 270 with target 0 gives 270 and swaps, just as the back lens does. I am assuming that Rotation only carries multiples of 90 in deviceOrientation, which is probably the case but deserves a quick check. Exchanging two values is its own inverse, so one helper serves both for turning a layout size into a sensor size and for the reverse.

The frame rate passes straight through, with the same Double.NaN default that the existing checks use, so a rotated query is limited by frame rate exactly as a plain one is. I declare the Boolean return types explicitly on the new overloads: they call functions of the same name, and leaving the type to be inferred there invites a recursive type-checking complaint from the compiler.

Tests should pin down the swap for a back sensor at 90 with targets 0 and 270, and for a front sensor at 270 with target 0. Each preview overload should be checked with a list holding only 1920x1080, in both orders of the dimensions, and once with an explicit frame rate to show that it is forwarded. The active sensor size needs one swapped and one unswapped case, and the existing calls without a rotation should still give false for 1080 by 1920.

@@ -35,6 +35,12 @@
 inline val Camera.activeSensorSize: Size get() = get(Camera.PROP_ACTIVE_SENSOR_SIZE)
 
 /**
+ * Get active sensor size in pixels as seen in specific [Rotation].
+ */
+fun Camera.getActiveSensorSize(targetRotation: Rotation): Size =
+        this.swapSizeIfNeeded(this.activeSensorSize, targetRotation)
+
+/**
  * Cast [Camera] instance to required type or null if cannot do that.
  */
 @AccessOnDependencyThread
@@ -58,6 +64,26 @@
         -targetOrientation
     else
         targetOrientation) + this.sensorOrientation + 360) % 360
+}
+
+/**
+ * Check whether width and height are exchanged between camera sensor and specific [Rotation].
+ */
+@ThreadSafe
+fun Camera.isSizeSwapped(targetRotation: Rotation): Boolean =
+        // Only a quarter turn (90 or 270) exchanges the dimensions, a half turn keeps them.
+        this.calculateOrientationDiff(targetRotation) % 180 != 0
+
+/**
+ * Convert size between orientation of camera sensor and specific [Rotation].
+ */
+@ThreadSafe
+private fun Camera.swapSizeIfNeeded(size: Size, targetRotation: Rotation): Size {
+    // Exchanging width and height is its own inverse, so this works in both directions.
+    return if (this.isSizeSwapped(targetRotation))
+        Size(size.height, size.width)
+    else
+        size
 }
 
 /**
@@ -320,10 +346,24 @@
 fun Camera.isPreviewSizeSupported(size: Size, frameRate: Double = Double.NaN) = this.getPreviewSizes(frameRate).contains(size)
 
 /**
+ * Check whether preview is supported or not. The size is given as seen in specific [Rotation].
+ */
+@ThreadSafe
+fun Camera.isPreviewSizeSupported(size: Size, targetRotation: Rotation, frameRate: Double = Double.NaN): Boolean =
+        this.isPreviewSizeSupported(this.swapSizeIfNeeded(size, targetRotation), frameRate)
+
+/**
  * Check whether preview is supported or not.
  */
 @ThreadSafe
 fun Camera.isPreviewSizeSupported(width: Int, height: Int, frameRate: Double = Double.NaN) = this.getPreviewSizes(frameRate).contains(Size(width, height))
+
+/**
+ * Check whether preview is supported or not. Width and height are given as seen in specific [Rotation].
+ */
+@ThreadSafe
+fun Camera.isPreviewSizeSupported(width: Int, height: Int, targetRotation: Rotation, frameRate: Double = Double.NaN): Boolean =
+        this.isPreviewSizeSupported(Size(width, height), targetRotation, frameRate)
 
 /**
  * Check whether receiving preview frames or not.
